The wrapper's iterator() deliberately runs without the guard. The bulk operations that Collection inherits, forEach and removeIf, are built on top of iterator(), so they also walk the wrapped collection with no lock held. Another thread calling add or remove on the same wrapper can interleave with such a walk. Callers also have no supported way to do a check-then-act step, or a full iteration, under the wrapper's lock; today only classes in the same package can reach the guard. forEach and removeIf should hold the guard. Callers need a way to run several steps against the collection while holding it.

Every overridden method except iterator() follows the same shape: it takes the guard with lock(), opens a LifecycleToken on it (inside try-with-resources everywhere but equals, which closes it by hand), and calls delegate(). iterator() is the exception, and its comment says so: the iterator is handed out without taking the lock. That exception is reasonable on its own. An iterator outlives the call that creates it, so holding the lock for the iterator's lifetime is not something a single method can arrange.

The trouble is what else rides on iterator(). The class implements Collection but does not override forEach or removeIf. The standard library's default Iterable.forEach loops over this, which means it calls this.iterator(). The default Collection.removeIf also obtains this.iterator() and removes through it. Both therefore walk the delegate with the guard untouched, even though each looks like a single self-contained call, just like add or retainAll. A caller who sees that retainAll is locked would reasonably expect removeIf to be locked too, and today it is not.

Take an ArrayList delegate holding 1, 2, 3 and call removeIf with a predicate that matches even numbers. Today the result is correct only by luck. The default method iterates without the guard, removes 2, and returns true, leaving 1 and 3. Meanwhile another thread calling add(4) on the same wrapper takes the guard freely, because nobody holds it. The ArrayList's modification count can change under the running iterator, which then fails with a ConcurrentModificationException or misses the new element. forEach has the same exposure. A consumer collecting elements could see a half-updated list.

The direct fix is to override forEach and removeIf with the same lock, token and delegate() shape as the other methods. Each then forwards to delegate().forEach(action) and delegate().removeIf(filter). Whole-collection operations on the delegate stay inside one critical section, and a concurrent add has to wait for the walk to finish. In the example above, removeIf returns true and leaves 1 and 3, and the concurrent add lands either before or after, never in the middle. Because both calls go through delegate(), a subclass that redirects delegate() redirects these two methods as well, which keeps the promise in the comment on delegate().

That still leaves compound operations: "add only if absent", or walking the iterator while making decisions along the way. Today the only route is the package-visible guard field. Its comment says it exists so other classes in package o can lock the same guard. That is narrow, and it makes each caller repeat the lock and token ritual by hand. I would rather give the wrapper one method that takes a Function over the wrapped collection. It runs the function with the guard held and closes the token the same way as everywhere else. The function receives delegate() itself, so inside it a caller can call iterator(), contains and then add, and so on, against the real collection. None of those calls re-enter the wrapper's own locked methods. I name the method withLock, because callers have to call it by that name.

Passing delegate() rather than this is deliberate. I have not checked whether the guard lets the same thread take it twice. If it does not, an action that calls back into the wrapper's locked methods would block on itself. Handing over the underlying collection avoids that question entirely, and the comment on withLock should tell callers to work through the argument. The same caution applies to the consumer given to forEach and the predicate given to removeIf. They run with the guard held, so they should not call back into the wrapper either. That belongs in the comments next to those overrides.

I considered locking inside iterator() itself and returning an iterator that unlocks when exhausted. The code argues against it: an iterator abandoned halfway would hold the guard forever, and the current comment shows the unlocked handout is a choice. I also considered returning a snapshot copy from iterator(), but that changes what callers get today, removal through the iterator would stop reaching the delegate. Both stay as they are. The iterator() comment only needs to point readers at withLock for a locked walk.

For withLock's own failure cases, a null action should be rejected before the lock is taken, with the same NullPointerException style the constructor uses ("... must not be null."), so a bad call never acquires the guard. If the action throws, try-with-resources closes the token and the exception propagates unchanged, matching add and the others. The return value is whatever the function returns, and the generic signature lets callers return a Boolean, a count or a copied list.

For forEach and removeIf, null arguments are left to the delegate. ArrayList, for example, throws NullPointerException from both. That happens inside the try, so the token is still closed, and the behaviour a caller sees matches what the delegate would do anyway. A removeIf that matches nothing returns false exactly as before. A forEach over an empty collection calls the consumer zero times.

Three new imports from java.util.function are needed: Consumer, Function and Predicate. Nothing else in the file changes behaviour. The existing methods, equals with its manual close, hashCode and toString all keep their current bodies. The header comment needs a sentence saying that forEach and removeIf are now locked and that withLock exists for multi-step work. The comment on guard should also say that withLock is the route for code outside the package. Otherwise both comments would understate what the class offers.

A test should pin down four things. First, removeIf on a wrapped ArrayList of 1, 2, 3 with an even-number predicate returns true and leaves 1 and 3. Second, forEach visits elements in the delegate's order. Third, the guard is held during both calls. The guard is package-visible, so a test in package o can start another thread that calls add and check that it blocks until the consumer returns. Fourth, withLock returns the function's result, releases the guard after both a normal return and a thrown exception (a following size() call must not hang), and throws NullPointerException for a null action without ever taking the lock.

Subclasses deserve one more check. If a subclass already overrides forEach or removeIf, its version still wins. That is probably not the case inside package o, but it should be confirmed before the class is relied on in new places.

@@ -1,6 +1,9 @@
 /*
  * Wraps a Collection so that each overridden method except iterator() runs while holding a lock
- * owned by this wrapper, and passes the real work to the wrapped collection. Every locked method
+ * owned by this wrapper, and passes the real work to the wrapped collection. forEach and removeIf,
+ * which would otherwise walk the unlocked iterator(), are overridden and locked as well, and
+ * withLock lets a caller run several steps against the collection under the same lock.
+ * Every locked method
  * follows one order: lock the guard, build a token on it, call delegate(), then close the token.
  * The close happens through try-with-resources, or by hand in equals.
  */
@@ -10,11 +13,15 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 class LockedCollection<E> implements Collection<E>, Serializable {
     private final Collection<E> delegate;
     /**
      * Package-visible, so other classes in package o can lock the same guard these methods use.
+     * Code outside the package reaches the same guard through withLock.
      */
     final cancel guard;
 
@@ -37,6 +44,24 @@
         return delegate;
     }
 
+    /**
+     * Runs action against the wrapped collection while holding the guard, so a check and the update
+     * that follows it, or a walk with the iterator, cannot interleave with other locked calls on this
+     * wrapper. The action receives delegate() itself and should work through that argument rather
+     * than calling back into this wrapper. The token is closed whether the action returns or throws.
+     */
+    public <R> R withLock(Function<? super Collection<E>, ? extends R> action) {
+        // A null action is rejected before the guard is taken.
+        if (action != null) {
+            cancel lock = this.guard;
+            lock.lock();
+            try (LifecycleToken token = new cancel.cancel_2(lock)) {
+                return action.apply(delegate());
+            }
+        }
+        throw new NullPointerException("Action must not be null.");
+    }
+
     @Override // java.util.Collection
     public boolean add(E e) {
         cancel lock = this.guard;
@@ -93,12 +118,24 @@
         }
     }
 
-    // The iterator is handed out without taking the lock.
+    // The iterator is handed out without taking the lock. To walk the collection under the lock,
+    // use forEach or withLock instead.
     @Override // java.util.Collection, java.lang.Iterable
     public Iterator<E> iterator() {
         return delegate().iterator();
     }
 
+    @Override // java.lang.Iterable
+    public void forEach(Consumer<? super E> action) {
+        // The default forEach walks iterator(), which is unlocked, so the walk is done here under the
+        // guard. The action runs with the guard held and should not call back into this wrapper.
+        cancel lock = this.guard;
+        lock.lock();
+        try (LifecycleToken token = new cancel.cancel_2(lock)) {
+            delegate().forEach(action);
+        }
+    }
+
     @Override // java.util.Collection
     public Object[] toArray() {
         cancel lock = this.guard;
@@ -142,6 +179,17 @@
         lock.lock();
         try (LifecycleToken token = new cancel.cancel_2(lock)) {
             return delegate().retainAll(collection);
+        }
+    }
+
+    @Override // java.util.Collection
+    public boolean removeIf(Predicate<? super E> filter) {
+        // The default removeIf removes through iterator(), which is unlocked, so the delegate's own
+        // removeIf runs here under the guard. The filter should not call back into this wrapper.
+        cancel lock = this.guard;
+        lock.lock();
+        try (LifecycleToken token = new cancel.cancel_2(lock)) {
+            return delegate().removeIf(filter);
         }
     }
 
